The route summarization result screen lists the entered networks in binary, with their shared leading bits set apart from the rest. It never shows the summary route itself in that form. The user sees the summary as dotted text at the top and has to work out how its bits line up with the inputs. The binary list should start with a row for the resulting summary route, labelled with its prefix and split at the same boundary as the entered networks. This applies to the default-route case too, so the list reads from the result down to the inputs.

Today onCreateView builds the binary list in two places. The matchingBits == 0 branch shows the default route. The else branch shows a real summary. Each branch has its own copy of the same loop. The loop splits an address into octets through asIntegerArray and pads each octet to eight binary digits with %8s. It joins the octets with dots, drops the trailing dot and cuts the string into a common part and an uncommon part. It then formats commonPartString with those two parts and the dotted address from utils[i]. The result goes through Html.fromHtml, with the API 24 overload where it exists, and the TextView is added to binaryRepresentationLayout. Only the entered networks ever reach that loop.

The summary route shows up only as text. summaryAddressTextView gets the network address and the CIDR prefix, and addressMaskTextView gets the netmask. The whole point of the binary list is to show why the prefix ends where it does, yet the result never appears in it. A row for the summary network, with its common part followed by all-zero remaining bits, is what makes the list read as an explanation.

I could paste a third copy of the loop body for the summary row, and a fourth for the zero branch. Two copies are already more than enough. They share the padding, the dot handling, the substring cut and the version check, and they differ only in how long the common part is. So I will pull the row-building into one private helper, addBinaryRow. It takes the inflater, a SubnetUtils to split the octets with, the address as a long, the length of the common part in characters, and the label for the third format argument. Both branches then call it once for the summary and once per entered network.

The helper keeps splitting octets through the same asIntegerArray call the loops use now, and it keeps the (int) cast from the long. I will not switch to my own shifts and masks. That would give the same octets for valid addresses, but it is a second way of doing a job the library already does here, and it is not part of this feature. The SubnetUtils passed in is tempUtils, as in the current loops.

The summary row needs an address value in the same form as ips[i]. In the else branch I take summaryAddress.getInfo().getNetworkAddress() and turn it into a number with asInteger, the call the file already uses to fill ips. I store the result in a long, like the ips array, so the helper takes one type. The row uses the network address and not prelimSummaryAddress. prelimSummaryAddress is the last entered network, and its bits past the prefix need not be zero. The network address is the actual summary route.

The common length for the summary row is matchingBits + dotsNumber, the same value used for every entered row. The boundaries therefore line up down the whole list. Its label is the summary in the form the top text view already shows, network address, a slash and getCidrPrefixString(). I build that string once and use it for summaryAddressTextView and for the row, so the two cannot drift apart. commonPartString's third argument becomes "10.1.0.0/21" instead of a bare dotted address. That is only a %s argument rendered as text, so any string fits it. I will update the field's comment, which now says the third argument is the dotted address.

In the zero branch the summary is 0.0.0.0/0. Its row is the value 0 with a common length of 0 and the label "0.0.0.0/0", the same literal the top text view gets. asIntegerArray on 0 gives four zero octets, so the row reads 00000000.00000000.00000000.00000000, all of it in the uncommon part. That matches how the entered rows look in this branch, where substring(0, 0) already gives an empty common part.

Take 10.1.0.0 and 10.1.7.0 as an example. The third octets are 00000000 and 00000111, so matchingBits is 16 plus 5, or 21, and dotsNumber is 2. Today the list has two rows. One is 00001010.00000001.00000 common and 000.00000000 uncommon for 10.1.0.0. The other is the same common part and 111.00000000 uncommon for 10.1.7.0. With the change a row comes first with the same 23-character common part, 000.00000000 as the remainder and the label 10.1.0.0/21. Below it come the two rows as before.

Now take two networks with no leading bits in common, such as 10.0.0.0 and 192.168.0.0. The first octets, 00001010 and 11000000, differ in the first bit, so matchingBits is 0. Today the list holds just the two input rows, each fully uncommon. With the change a first row reads 00000000.00000000.00000000.00000000 with the label 0.0.0.0/0, and the two input rows follow unchanged.

There is an edge case when every entry is the same network. All 32 bits then match and dotsNumber is 3, so the common length is 35. That is the full length of the joined string, and substring(35) returns an empty string rather than throwing. The summary row is then the whole address as its common part, with a /32 label. Nothing else about bounds changes. The helper does exactly the substring calls the loops did, with the same arguments for the entered rows.

What stays the same: the three text views get the same values, and the entered rows keep their order, content and labels. The else branch still gets summaryAddress from prelimSummaryAddress and matchingBits. The only difference a caller can see is one extra child at the top of binaryRepresentationLayout. A test that counts the children of that layout will probably need to expect one more row than the number of networks.

The comments need care. The dots-counting comment with its matchingBits 21 example stays true where it is. The comments about the long-to-int cast, the %8s padding and the trailing dot move with their code into the helper. The comment giving 23 as the example common part is reworded to describe a general common length. The API 24 remark goes along with the version check. The class comment gets one sentence saying the list starts with the summary route.

A test should pin down a few things. With 10.1.0.0 and 10.1.7.0 the layout should hold three rows, and the first should contain 10.1.0.0/21 and start with the 23-character common part. With inputs that give matchingBits 0, the first row should carry 0.0.0.0/0 and be all zeros. A third case with two identical networks should show that a full 35-character common part does not throw.

@@ -26,7 +26,8 @@
 import org.parceler.Parcels;
 
 /**
- * Output fragment for tool's output
+ * Output fragment for tool's output. The binary list starts with the summary route itself,
+ * followed by every entered network, all split at the same common-bit boundary.
  */
 @SuppressWarnings("unchecked")
 public class RouteSummarizationOutputFragment extends Fragment {
@@ -38,8 +39,9 @@
     private static final String _DEBUG_TAG = RouteSummarizationOutputFragment.class.getSimpleName();
 
     /**
-     * Format string with three arguments: the common bits, the remaining bits and the dotted
-     * address. It is rendered as HTML below.
+     * Format string with three arguments: the common bits, the remaining bits and the row's
+     * label, which is either an entered dotted address or the summary route with its prefix.
+     * It is rendered as HTML below.
      */
     @BindString(R.string.tool_summary_common_part) String commonPartString;
 
@@ -94,28 +96,12 @@
             summaryAddressTextView.setText("0.0.0.0/0");
             addressMaskTextView.setText("0.0.0.0");
             matchingBitsTextView.setText("0");
+            // The first row is the default route itself; with no common part all of its 32 zero
+            // bits are shown as remaining.
+            addBinaryRow(inflater, tempUtils, 0L, 0, "0.0.0.0/0");
             for (int i = 0; i < ips.length; i++) {
-                int[] ipOctets = tempUtils.getInfo().asIntegerArray((int) ips[i]);
-                StringBuilder binaryAddress = new StringBuilder();
-                for (Integer octet : ipOctets) {
-                    binaryAddress.append(String.format("%8s", Integer.toBinaryString(octet)).replace(' ', '0'));
-                    binaryAddress.append(".");
-                }
-                binaryAddress.deleteCharAt(binaryAddress.length() - 1);
                 // The common part is empty, so the whole binary string is shown as uncommon.
-                String commonPart = binaryAddress.substring(0, 0);
-                String uncommonPart = binaryAddress.substring(0);
-                TextView tempTv = (TextView) inflater.inflate(R.layout.text_view_two_line_list_item_template, null);
-
-                // The overload with a flag exists from API 24; older versions use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tempTv.setText(Html.fromHtml(String.format(commonPartString, commonPart, uncommonPart, utils[i].getInfo().getAddress()), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tempTv.setText(Html.fromHtml(String.format(commonPartString, commonPart, uncommonPart, utils[i].getInfo().getAddress())));
-                }
-
-                binaryRepresentationLayout.addView(tempTv);
+                addBinaryRow(inflater, tempUtils, ips[i], 0, utils[i].getInfo().getAddress());
             }
         } else {
             // Applies the matching bit count as the prefix of the last address; the network
@@ -134,44 +120,61 @@
                 dotsNumber = 1;
             }
 
-            summaryAddressTextView.setText(summaryAddress.getInfo().getNetworkAddress() + "/" + (summaryAddress.getInfo().getCidrPrefixString()));
+            // The summary route as network address and prefix, shown both at the top and as the
+            // label of the first binary row.
+            String summaryRoute = summaryAddress.getInfo().getNetworkAddress() + "/" + (summaryAddress.getInfo().getCidrPrefixString());
+            summaryAddressTextView.setText(summaryRoute);
             addressMaskTextView.setText(summaryAddress.getInfo().getNetmask());
             matchingBitsTextView.setText(String.valueOf(matchingBits));
 
+            // With matchingBits 21 and dotsNumber 2, the first 23 characters (21 bits plus two
+            // dots) form the common part of every row.
+            int commonLength = matchingBits + dotsNumber;
 
+            // The first row is the summary network itself, so its common part lines up with the
+            // entered networks below; its remaining bits are all zero.
+            long summaryIp = summaryAddress.getInfo().asInteger(summaryAddress.getInfo().getNetworkAddress());
+            addBinaryRow(inflater, tempUtils, summaryIp, commonLength, summaryRoute);
 
             for (int i = 0; i < ips.length; i++) {
-
-                // The value is stored as a long in ips and cast back to int to be split into
-                // octets.
-                int[] ipOctets = tempUtils.getInfo().asIntegerArray((int) ips[i]);
-                StringBuilder binaryAddress = new StringBuilder();
-                for (Integer octet : ipOctets) {
-                    // %8s pads on the left with spaces, which then become zeros, so 1 gives
-                    // "00000001". Each octet takes 8 characters, and the joined string is 35
-                    // characters long.
-                    binaryAddress.append(String.format("%8s", Integer.toBinaryString(octet)).replace(' ', '0'));
-                    binaryAddress.append(".");
-                }
-                // Drops the dot added after the fourth octet.
-                binaryAddress.deleteCharAt(binaryAddress.length() - 1);
-                // With matchingBits 21 and dotsNumber 2, the first 23 characters (21 bits plus two
-                // dots) form the common part.
-                String commonPart = binaryAddress.substring(0, matchingBits + dotsNumber);
-                String uncommonPart = binaryAddress.substring(matchingBits + dotsNumber);
-                TextView tempTv = (TextView) inflater.inflate(R.layout.text_view_two_line_list_item_template, null);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tempTv.setText(Html.fromHtml(String.format(commonPartString, commonPart, uncommonPart, utils[i].getInfo().getAddress()), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tempTv.setText(Html.fromHtml(String.format(commonPartString, commonPart, uncommonPart, utils[i].getInfo().getAddress())));
-                }
-
-                binaryRepresentationLayout.addView(tempTv);
+                addBinaryRow(inflater, tempUtils, ips[i], commonLength, utils[i].getInfo().getAddress());
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Inflates one row of the binary list and adds it to the layout. The first commonLength
+     * characters of the dotted binary form of ip are shown as the common part, the rest as the
+     * remaining part, and label is passed as the third argument of commonPartString.
+     */
+    private void addBinaryRow(LayoutInflater inflater, SubnetUtils octetSource, long ip, int commonLength, String label) {
+        // The value is stored as a long and cast back to int to be split into octets.
+        int[] ipOctets = octetSource.getInfo().asIntegerArray((int) ip);
+        StringBuilder binaryAddress = new StringBuilder();
+        for (Integer octet : ipOctets) {
+            // %8s pads on the left with spaces, which then become zeros, so 1 gives
+            // "00000001". Each octet takes 8 characters, and the joined string is 35
+            // characters long.
+            binaryAddress.append(String.format("%8s", Integer.toBinaryString(octet)).replace(' ', '0'));
+            binaryAddress.append(".");
+        }
+        // Drops the dot added after the fourth octet.
+        binaryAddress.deleteCharAt(binaryAddress.length() - 1);
+        String commonPart = binaryAddress.substring(0, commonLength);
+        String uncommonPart = binaryAddress.substring(commonLength);
+        TextView tempTv = (TextView) inflater.inflate(R.layout.text_view_two_line_list_item_template, null);
+
+        // The overload with a flag exists from API 24; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tempTv.setText(Html.fromHtml(String.format(commonPartString, commonPart, uncommonPart, label), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tempTv.setText(Html.fromHtml(String.format(commonPartString, commonPart, uncommonPart, label)));
+        }
+
+        binaryRepresentationLayout.addView(tempTv);
     }
 
     @Override
